The two read paths for door and lock records each carry their own full copy of the code that turns a database row into an ItemData, seventeen column lookups long. The copies have already drifted apart: the alias lookup uses a different bounds check in the single-item read than in the list read. Any new column has to be mapped in both places, and a slip in one makes getItem and getDoors silently disagree about the same row. Row mapping should live in one place so both reads always produce identical objects for identical rows.

Both readers build an ItemData from the current cursor row in exactly the same way. They create a fresh ItemData, then for each of the seventeen columns they look up the index by name with getColumnIndex, skip the field when the index is negative, and otherwise copy the value with getString or getInt. The three integer flags auto_open, auto_prefs and flash_access become booleans by comparing with 1. getItem runs this sequence once, for the first row its LIKE query returns. getDoors runs it inside a do-while over every row of SELECT * FROM door.

The weakness is that the sequence is written out twice, and the copies already differ. In getItem the alias lookup reads `if((index = cursor.getColumnIndex(door_column_alias)) > 0)`, while getDoors and every other lookup in both methods use `>= 0`. Nothing in the code explains the difference, so it is almost certainly a slip made while editing one copy. It shows the real cost of the duplication: each schema change touches two long, nearly identical blocks, and a reviewer has to compare them line by line to notice when they stop matching.

The schema has changed often. The version constant is 12, and the upgrade path adds ten columns one at a time. Each of those columns had to be mapped twice. The next one will too, unless the mapping is shared.

My plan is a private static method, readItem, that takes the Cursor positioned on a row and returns a new ItemData filled in exactly as the loops do now. getItem calls it once after moveToFirst and returns the result. getDoors calls it inside its do-while and adds the result to the list. The method needs nothing from the instance, since it uses only the column-name constants and the cursor, so it can be static and cannot reach any helper state by accident.

I considered a different sharing point. getItem could run the same query as getDoors and pick its row from the list, or getDoors could be written in terms of repeated getItem calls. Both would change what SQL runs. The first would load every row just to find one. The second would issue one LIKE query per row and could map a different row than intended, because the LIKE pattern matches suffixes and has no ORDER BY. Each method keeps its own query and its own cursor handling, including the try-with-resources around the helper and the cursor and the SQLiteException catch. Sharing the row mapping alone removes the duplication without changing which rows are read or how errors are handled.

Moving the mapping also means picking one bound for alias. I take `>= 0`, the same as every other column, because -1 is the only value getColumnIndex uses for a missing column. The question is whether this changes anything getItem returns today, and it should not. With SELECT *, column 0 is the first column of the table. Table creation lists the `_key` autoincrement primary key first, and upgrades only append columns with ALTER TABLE ADD COLUMN, so alias is probably never at index 0. The old `> 0` and the new `>= 0` therefore accept the same indices in every real table, and getItem keeps filling in alias exactly when it does now.

The comments inside getItem's block describe the mapping rather than getItem. One says each column is looked up by name and skipped with its ItemData default when the index is -1. The other says only a stored 1 counts as true. Both belong on the new method, so I move them into its doc comment. The comment noting that only the first row is mapped stays in getItem next to the single call, because it describes getItem's choice to ignore later matches. The comment in getDoors saying each row gets its own ItemData also stays. It remains true because readItem creates a new object on every call.

Here is an example. Suppose a row was stored with id "142", name "Front", auto_open 1, flash_access 0, type "door", and group_id NULL. Today getItem("42", ctx) matches it through the pattern "%42" and returns an ItemData with id "142", publicName "Front", auto_open true, flashAccess false, type "door", and groupId 0, since Android's cursor reports a NULL integer as 0. After the change, readItem sets the same fields from the same cursor calls, so the result is the same. getDoors(ctx) includes an equal object for that row, both now and after the change.

Second example: the table holds two rows, a door with id "A1" and a lock with id "B7". getDoors currently returns two ItemData objects in cursor order, the door's type being "door" and the lock's "lock". After the change the loop still calls moveToFirst and moveToNext the same way, so it returns the same two objects in the same order, just built by one call per row.

A few edge cases need checking. With an empty table, moveToFirst is false, the do-while never runs, and getDoors returns an empty list. readItem is never called, so nothing changes. When getItem finds no row it still falls through to its final return null. If a cursor getter throws SQLiteException partway through a row, the exception now comes from inside readItem. It still propagates through the same try-with-resources blocks to the same catch, which logs "Could not get door: " and then returns null from getItem or the partial list from getDoors. A row that fails while being mapped was never added to the list before, and it is not added now either.

Nothing public changes. getItem and getDoors keep their signatures, return types, queries and logging. The background service, MainActivity and the list UI helper call them and receive the same objects as before. The new method is private, so no other class can come to depend on it. Stored data is untouched, because only the read side moves, and the insert and update code paths are not part of this.

I am not touching the other duplication in the class, the two removeAll overloads for doors and for locks. They differ only in a type literal and a log prefix, and they could be shared as well, but they belong to a different concern and their error handling is structured differently. Folding them into this change would mix two refactorings. The ContentValues building in addDoor and updateDoor looks similar but is not really duplicated: addDoor always writes proximity 4, while updateDoor writes name, proximity and auto_prefs only when publicName is set and skips a null alias. Merging those would risk changing stored values.

A test should store rows with addDoor, as the existing tests already do, and cover a spread of values. It should include auto_open set and cleared, a non-null alias, both "door" and "lock" types, and non-zero groupId, tzIndex and itemId. It should then assert that getItem(id, ctx) returns an ItemData whose every field equals the matching entry in getDoors(ctx). A second case should read an item whose id only ends with the queried string and check that alias is still filled in, which covers the bound that used to differ. Another should check that proximity reads back as 4 after addDoor, confirming the shared mapper still reads that column.

The result is a class where the column-to-field mapping exists exactly once, next to the column constants it depends on. The next schema bump will need one new line in readItem besides the create and upgrade statements, and no reader can fall out of step with the other.

@@ -367,57 +367,8 @@
             String QUERY = "SELECT * FROM " + DoorTable + " WHERE " + door_column_ID + " LIKE ?";
             try (Cursor cursor = db.rawQuery(QUERY, new String[]{"%" + id})) {
                 if (cursor.moveToFirst()) {
-                    ItemData result = new ItemData();
-                    int index;
-
-                    // Each column is looked up by name. When getColumnIndex returns -1 the field
-                    // is skipped and keeps its ItemData default.
-                    if((index = cursor.getColumnIndex(door_column_ID)) >= 0)
-                        result.id = cursor.getString(index);
-
-                    if((index = cursor.getColumnIndex(door_column_name)) >= 0)
-                        result.publicName = cursor.getString(index);
-
-                    if((index = cursor.getColumnIndex(door_column_user)) >= 0)
-                        result.user = cursor.getString(index);
-
-                    // Only a stored 1 gives true; 0 or any other number gives false.
-                    if((index = cursor.getColumnIndex(door_column_auto_open)) >= 0)
-                        result.auto_open = cursor.getInt(index) == 1;
-
-                    if((index = cursor.getColumnIndex(door_column_auto_prefs)) >= 0)
-                        result.auto_prefs = cursor.getInt(index) == 1;
-
-                    if((index = cursor.getColumnIndex(door_column_proximity)) >= 0)
-                        result.proximity = cursor.getInt(index);
-
-                    if((index = cursor.getColumnIndex(door_column_schedule)) >= 0)
-                        result.schedule = cursor.getString(index);
-
-                    if((index = cursor.getColumnIndex(door_column_server)) >= 0)
-                        result.server = cursor.getString(index);
-
-                    if((index = cursor.getColumnIndex(door_column_account)) >= 0)
-                        result.account = cursor.getString(index);
-
-                    if((index = cursor.getColumnIndex(door_column_alias)) > 0)
-                        result.alias = cursor.getString(index);
-                    if((index = cursor.getColumnIndex(door_column_type)) >= 0)
-                        result.type = cursor.getString(index);
-                    if((index = cursor.getColumnIndex(door_column_credTypes)) >= 0)
-                        result.credTypes = cursor.getString(index);
-                    if((index = cursor.getColumnIndex(door_column_lockType)) >= 0)
-                        result.lockType = cursor.getString(index);
-                    if((index = cursor.getColumnIndex(door_column_flash_access)) >= 0)
-                        result.flashAccess = cursor.getInt(index) == 1;
-                    if((index = cursor.getColumnIndex(door_column_group_id)) >= 0)
-                        result.groupId = cursor.getInt(index);
-                    if((index = cursor.getColumnIndex(door_column_tz_index)) >= 0)
-                        result.tzIndex = cursor.getInt(index);
-                    if((index = cursor.getColumnIndex(door_column_item_id)) >= 0)
-                        result.itemId = cursor.getInt(index);
                     // Only the first row of the cursor is mapped; any further matches are ignored.
-                    return result;
+                    return readItem(cursor);
                 }
             }
         }
@@ -446,46 +397,9 @@
                 // and the empty list is returned.
                 if (cursor.moveToFirst()) {
                     do {
-                        ItemData result = new ItemData();
-                        int index;
-
-                        if ((index = cursor.getColumnIndex(door_column_ID)) >= 0)
-                            result.id = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_name)) >= 0)
-                            result.publicName = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_user)) >= 0)
-                            result.user = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_auto_open)) >= 0)
-                            result.auto_open = cursor.getInt(index) == 1;
-                        if ((index = cursor.getColumnIndex(door_column_auto_prefs)) >= 0)
-                            result.auto_prefs = cursor.getInt(index) == 1;
-                        if ((index = cursor.getColumnIndex(door_column_proximity)) >= 0)
-                            result.proximity = cursor.getInt(index);
-                        if ((index = cursor.getColumnIndex(door_column_schedule)) >= 0)
-                            result.schedule = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_server)) >= 0)
-                            result.server = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_account)) >= 0)
-                            result.account = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_alias)) >= 0)
-                            result.alias = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_type)) >= 0)
-                            result.type = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_credTypes)) >= 0)
-                            result.credTypes = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_lockType)) >= 0)
-                            result.lockType = cursor.getString(index);
-                        if ((index = cursor.getColumnIndex(door_column_flash_access)) >= 0)
-                            result.flashAccess = cursor.getInt(index) == 1;
-                        if ((index = cursor.getColumnIndex(door_column_group_id)) >= 0)
-                            result.groupId = cursor.getInt(index);
-                        if ((index = cursor.getColumnIndex(door_column_tz_index)) >= 0)
-                            result.tzIndex = cursor.getInt(index);
-                        if((index = cursor.getColumnIndex(door_column_item_id)) >= 0)
-                            result.itemId = cursor.getInt(index);
                         // Each row gets its own ItemData, so changing one returned entry does not
                         // affect the others.
-                        doors.add(result);
+                        doors.add(readItem(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -496,4 +410,50 @@
         }
         return doors;
     }
+
+    /**
+     * Maps the cursor's current row onto a new ItemData. Each column is looked up by name. When
+     * getColumnIndex returns -1 the field is skipped and keeps its ItemData default. For the
+     * integer flags only a stored 1 gives true; 0 or any other number gives false.
+     */
+    private static ItemData readItem(Cursor cursor) {
+        ItemData result = new ItemData();
+        int index;
+
+        if ((index = cursor.getColumnIndex(door_column_ID)) >= 0)
+            result.id = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_name)) >= 0)
+            result.publicName = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_user)) >= 0)
+            result.user = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_auto_open)) >= 0)
+            result.auto_open = cursor.getInt(index) == 1;
+        if ((index = cursor.getColumnIndex(door_column_auto_prefs)) >= 0)
+            result.auto_prefs = cursor.getInt(index) == 1;
+        if ((index = cursor.getColumnIndex(door_column_proximity)) >= 0)
+            result.proximity = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(door_column_schedule)) >= 0)
+            result.schedule = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_server)) >= 0)
+            result.server = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_account)) >= 0)
+            result.account = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_alias)) >= 0)
+            result.alias = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_type)) >= 0)
+            result.type = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_credTypes)) >= 0)
+            result.credTypes = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_lockType)) >= 0)
+            result.lockType = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(door_column_flash_access)) >= 0)
+            result.flashAccess = cursor.getInt(index) == 1;
+        if ((index = cursor.getColumnIndex(door_column_group_id)) >= 0)
+            result.groupId = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(door_column_tz_index)) >= 0)
+            result.tzIndex = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(door_column_item_id)) >= 0)
+            result.itemId = cursor.getInt(index);
+        return result;
+    }
 }
